When the tag-location page on the AMap map is recreated, for example after a screen rotation or when the system restores the process, the user loses their work. The map jumps back to the starting point at zoom 16, and any panning, zooming, tilting or rotating is thrown away. Depending on how the point is restored, the point that is already on the map may also be converted a second time and shift. The page should come back exactly as the user left it: the same chosen point, zoom and camera angle, with no second coordinate conversion. A first open should still behave as it does today.

Today `initMap` always takes the same path. It reads `selectedLat` and `selectedLng`. If `currentMapType` is the Google type and the point is outside mainland China, it converts the point through `MapUtil.GPS_GJ`. For any type other than AMap or Google it converts through `CommonUtils.convertLatLng`. It then places the marker and calls `moveCamera` with `newLatLngZoom(latLng, 16f)`. After that, the camera listener writes every camera target back into `selectedLat` and `selectedLng`. Once the map is up, those two fields therefore hold AMap-frame coordinates, and they are no longer the raw point the caller sent.

The only thing that happens on save is that `onSaveInstanceState` forwards the bundle to the `MapView`. The activity's own record of the chosen centre, zoom, tilt and bearing is never stored. On recreation `initMap` runs again from the top. Two outcomes are possible, and both are wrong. If the base class probably fills `selectedLat` and `selectedLng` from the launching intent again, the user's panning is lost and the camera snaps back to the original point at zoom 16. If the base class instead keeps its own copy of the last selected values, the AMap-frame point goes through the conversion again. For Google-type callers outside mainland China, and for callers with no type or an unknown type, that moves the pin away from where the user left it. I have not checked which of the two the base class does. The fix has to be correct either way.

A concrete case shows the problem. A caller launches with no map type and a point. The device conversion places the pin somewhere. The user drags the map until the centre is at latitude 30.0, longitude 120.0, and zooms to 18. The camera listener has already set `selectedLat` to 30.0 and `selectedLng` to 120.0. After a rotation, the current code either shows the converted intent point at zoom 16, or it feeds (30.0, 120.0) through `convertLatLng` again and lands at some other place, still at zoom 16. With the change, the page reopens centred on (30.0, 120.0) at zoom 18 with the same tilt and bearing. Nothing is converted, and Save returns (30.0, 120.0).

For an AMap-type caller there is no conversion at all, so only the loss of zoom and pan applies. A Google-type caller inside mainland China behaves the same way. That path is still worth covering, because zooming back out to 16 after a rotation is annoying on its own.

My approach is to have the activity save its own state in `onSaveInstanceState`. It stores `selectedLat` and `selectedLng` under keys private to this class. Those fields already hold the camera target after any move, and the converted point before any move, so they are exactly the AMap-frame point the user sees. It also stores the zoom, tilt and bearing taken from `aMap.getCameraPosition()`. I store the selected fields rather than the camera target for a reason: they are the values Save will return, so storing them keeps the restored Save result identical to the one before recreation, even if a gesture was in progress.

On the restore side, `initMap` first builds a `CameraPosition` from the bundle through a small reader. The reader returns null when the bundle is null or lacks either coordinate key. That covers a first open and any bundle that does not come from this class. When a restored camera exists, its target becomes `selectedLat` and `selectedLng` directly and the conversion is skipped. When it is null, the existing conversion runs unchanged. I move the conversion into its own private method so the branch stays readable and the conversion logic keeps its comments untouched. The only change inside it is that its body now sits at method level instead of inside `initMap`.

The camera move also branches. A restored position goes through `CameraUpdateFactory.newCameraPosition`. A fresh open keeps `newLatLngZoom`, with the 16 now held in a named constant. The same constant is also the zoom fallback when the zoom key is missing, so the number lives in one place. Tilt and bearing fall back to 0 in that case. The `CameraPosition` constructor taking target, zoom, tilt and bearing and the `newCameraPosition` factory both come from the AMap library that is already imported, and `CameraPosition` is already imported. No new import is needed.

I considered rebuilding the state from the intent and just remembering the zoom, but that would still lose the pan, which is the main thing the user did. I also considered skipping the conversion whenever `savedInstanceState` is non-null. That is fragile: a bundle saved before `initMap` assigned anything, or a bundle without my keys, would then leave an unconverted raw point on the map. Keying the skip on the presence of my own saved coordinates avoids that. I also decided against relying on the `MapView`'s own saved state to restore the camera. Even if it does, the unconditional `moveCamera` that follows would overwrite it, and it would not restore the two selected fields the Save path depends on.

The save path is guarded on `aMap` being non-null. If `initMap` never assigned the map, the method writes nothing, the next creation sees no keys, and it converts normally. That matches the existing null guards in the lifecycle overrides. Zoom, tilt and bearing are written only when `getCameraPosition()` returns something. If it returns null, the reader's fallbacks still yield a usable camera at zoom 16 around the saved point.

The marker placement code needs no change. It already uses `latLng` built from the fields, and after a restore the fields hold the saved point. The camera listener also stays as it is. `moveCamera` with the restored position runs before the listener is set, and the fields already hold that same target, so the fields remain consistent. The comment after the conversion claims that Save without moving returns the converted point. That now holds only for a first open, so I reword it to say that after a restore the saved point is used. The header comment says the camera is centred at zoom 16, and I extend it to describe the restore behaviour.

The keys carry a class-specific prefix so they cannot collide with anything the base class or the `MapView` puts in the same bundle. The saved state is transient instance state only. Nothing on a server and nothing in persistent storage depends on it, so introducing these keys changes no stored format.

Some edge cases remain. The user may rotate mid-gesture: `selectedLat` and `selectedLng` already reflect the last camera step, so the restored point matches what Save would have returned at that moment. The process may be killed and restored: the bundle survives, so the result is the same. The activity may be opened fresh with a reused intent: `savedInstanceState` is null, so the conversion runs exactly as before.

A test should pin down four things. First, a fresh open with a Google-type point outside mainland China still shows the `GPS_GJ`-converted point at zoom 16. Second, after panning to a target and zooming, a recreation yields the same `selectedLat`, `selectedLng` and zoom, and `convertLatLng` or `GPS_GJ` is not called a second time. Third, a recreation with a bundle lacking the coordinate keys falls back to the normal converted open. Fourth, the value Save returns right after recreation, without touching the map, equals the value it returned before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the AMap variant of the tag-location page. It embeds an AMap MapView in the base class's
  * container and converts the incoming point according to the caller's map type. It then drops a
- * non-draggable device marker there and centres the camera on it at zoom 16. A camera listener
+ * non-draggable device marker there and centres the camera on it at zoom 16. When the activity is
+ * recreated, the saved point (already in AMap coordinates) and camera zoom, tilt and bearing are
+ * restored instead, and the point is not converted a second time. A camera listener
  * keeps the marker on the camera target and writes that target into selectedLat and selectedLng,
  * which the base class returns on Save. The remaining lifecycle overrides forward each callback to
  * the MapView.
@@ -30,6 +32,15 @@
     private AMap aMap;
     private Marker marker;
 
+    /** 重建时保存/恢复的状态键；保存的坐标已是高德坐标，恢复时不再转换 */
+    private static final String STATE_TAG_LAT = "tag_amap_lat";
+    private static final String STATE_TAG_LNG = "tag_amap_lng";
+    private static final String STATE_CAMERA_ZOOM = "tag_amap_zoom";
+    private static final String STATE_CAMERA_TILT = "tag_amap_tilt";
+    private static final String STATE_CAMERA_BEARING = "tag_amap_bearing";
+    /** 首次打开时的缩放级别 */
+    private static final float DEFAULT_ZOOM = 16f;
+
     @Override
     protected void initMap(Bundle savedInstanceState) {
         mapView = new MapView(this);
@@ -44,7 +55,50 @@
         // added.
         aMap.setMapTextZIndex(0);
         
-        // 根据调用方地图类型转换坐标
+        CameraPosition restoredCamera = readSavedCamera(savedInstanceState);
+        if (restoredCamera != null) {
+            // 重建：恢复用户上次选定的点（已是高德坐标），不再重复转换
+            selectedLat = restoredCamera.target.latitude;
+            selectedLng = restoredCamera.target.longitude;
+        } else {
+            convertIncomingPoint();
+        }
+        // The marker and camera use the possibly converted fields, so on a first open Save without
+        // moving the map returns the converted point, not the raw input; after recreation it
+        // returns the restored point.
+        LatLng latLng = new LatLng(selectedLat, selectedLng);
+        marker = aMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .icon(DeviceMarkerIconFactory.amapIcon(this, getCurrentDevice()))
+                .draggable(false)); // 图钉不可拖拽
+        marker.setZIndex(50f);
+        if (restoredCamera != null) {
+            // 重建：恢复上次的缩放、倾斜和旋转
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else {
+            // 镜头移到图钉位置，缩放级别 16
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+        }
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+                // This runs on every camera step, not only when movement finishes, so Save
+                // reflects the centre even mid-gesture; onCameraChangeFinish adds nothing.
+                if (cameraPosition != null && cameraPosition.target != null && marker != null) {
+                    LatLng target = cameraPosition.target;
+                    marker.setPosition(target);
+                    selectedLat = target.latitude;
+                    selectedLng = target.longitude;
+                }
+            }
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+            }
+        });
+    }
+
+    /** 根据调用方地图类型转换坐标（仅首次打开时调用） */
+    private void convertIncomingPoint() {
         if (BaseTagLocationActivity.MAP_TYPE_GOOGLE.equals(currentMapType)) {
             // 来自谷歌地图：不在中国大陆时用 MapUtil.GPS_GJ 转换
             if (!MapConvert.isInMainlandChina(selectedLng, selectedLat)) {
@@ -64,32 +118,21 @@
             selectedLat = tagPos.latitude;
             selectedLng = tagPos.longitude;
         }
-        // The marker and camera use the possibly converted fields, so Save without moving the map
-        // returns the converted point, not the raw input.
-        LatLng latLng = new LatLng(selectedLat, selectedLng);
-        marker = aMap.addMarker(new MarkerOptions()
-                .position(latLng)
-                .icon(DeviceMarkerIconFactory.amapIcon(this, getCurrentDevice()))
-                .draggable(false)); // 图钉不可拖拽
-        marker.setZIndex(50f);
-        // 镜头移到图钉位置，缩放级别 16
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
-        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
-            @Override
-            public void onCameraChange(CameraPosition cameraPosition) {
-                // This runs on every camera step, not only when movement finishes, so Save
-                // reflects the centre even mid-gesture; onCameraChangeFinish adds nothing.
-                if (cameraPosition != null && cameraPosition.target != null && marker != null) {
-                    LatLng target = cameraPosition.target;
-                    marker.setPosition(target);
-                    selectedLat = target.latitude;
-                    selectedLng = target.longitude;
-                }
-            }
-            @Override
-            public void onCameraChangeFinish(CameraPosition cameraPosition) {
-            }
-        });
+    }
+
+    /** 读取重建前保存的选定点和镜头；没有保存坐标时返回 null（首次打开） */
+    private CameraPosition readSavedCamera(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_TAG_LAT)
+                || !savedInstanceState.containsKey(STATE_TAG_LNG)) {
+            return null;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_TAG_LAT),
+                savedInstanceState.getDouble(STATE_TAG_LNG));
+        float zoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, DEFAULT_ZOOM);
+        float tilt = savedInstanceState.getFloat(STATE_CAMERA_TILT, 0f);
+        float bearing = savedInstanceState.getFloat(STATE_CAMERA_BEARING, 0f);
+        return new CameraPosition(target, zoom, tilt, bearing);
     }
 
     @Override
@@ -116,5 +159,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mapView != null) mapView.onSaveInstanceState(outState);
+        // 保存当前选定点（已是高德坐标）与镜头，重建后原样恢复
+        if (aMap != null) {
+            outState.putDouble(STATE_TAG_LAT, selectedLat);
+            outState.putDouble(STATE_TAG_LNG, selectedLng);
+            CameraPosition position = aMap.getCameraPosition();
+            if (position != null) {
+                outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+                outState.putFloat(STATE_CAMERA_TILT, position.tilt);
+                outState.putFloat(STATE_CAMERA_BEARING, position.bearing);
+            }
+        }
     }
 }
